The chat panel decides in several places which session messages its local list is missing and how to scroll to the newest row, and each place does it differently. Newer messages are gathered backwards and then reversed, older ones are fetched one index at a time, and the jump to the last row is written out again in five places. This makes it hard to check that the two refresh paths agree and easy to break the ordering. I want the copying and scrolling done one way throughout, with the same messages, order and scroll positions as today.

The fragment keeps `chatMessages` as a local copy of the session chat list. It tops that copy up from two directions. `refreshChatMessages` appends entries the session has beyond the local count. `refreshChatList` puts older entries at the front after a load-more request. Both work out the same thing, how many entries the session has that the local list lacks, but each does it in its own way.

In `refreshChatMessages` the check is `size != chatMessages.size() && (size - chatMessages.size() > 0)`, which just means the session list is longer. The first loop then collects `tmp.get(size - i)` for i from 1 upward, so the entries go into `addList` newest first. A second loop walks `addList` backwards to append them in session order. With 12 session entries and 10 local ones, `addList` becomes entries 11 and 10, and the backward loop appends 10 then 11. The result is just session entries 10 through 11, the tail starting at the local size. The two loops only undo each other's ordering.

`refreshChatList` goes into its branch whenever the sizes differ. It then runs `i` from 0 to `size - chatMessages.size()`, and on every pass it fetches the list again through `AppContext.meetingSession.getChatting().getChatList()`. With 30 session entries and 20 local ones it takes entries 0 to 9 and inserts them at the front. With 18 session entries and 20 local ones it still enters the branch, the loop does not run, an empty list is inserted, the adapter is notified and the selection logic runs. That last case has to stay exactly as it is.

On top of this, `chatListView.setSelection(chatAdapter.getCount() - 1)` appears in `initViews`, twice in `refreshChatList`, in `refreshChatMessages` and in `sendMessage`. In the last two it comes after `setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL)`, and that pair means "follow new rows from now on and jump to the newest". Today only a comment in `refreshChatMessages` explains this. `sendMessage` repeats the pair without one.

I will add three small methods next to `refreshChatMessages`. The first, `missingChatCount(int sessionSize)`, returns `Math.max(0, sessionSize - chatMessages.size())`. The second, `selectLastMessage()`, holds the single `setSelection` call. The third, `followNewestMessages()`, sets ALWAYS_SCROLL and then calls `selectLastMessage()`, and the transcript-mode comment moves onto it. The copying then uses `subList`. `refreshChatMessages` appends `tmp.subList(size - missing, size)`, and `refreshChatList` inserts `sessionChats.subList(0, missingChatCount(size))` at the front. `addAll` copies the elements out of the view at the time of the call, so `chatMessages` still does not share storage with the session list. That matters because the field comment says the copy only changes through this fragment's own methods.

The clamp to zero is not only for neatness. `refreshChatList` keeps entering its branch when the session list is shorter, and `subList(0, -2)` would throw there. Unlike `refreshChatMessages` and `refreshMemberList`, `refreshChatList` has no try block of its own, so that exception would reach its callers. With the clamp, the 18-versus-20 case gets `subList(0, 0)`: it inserts nothing, `chatMoreSize` is 0, and the adapter and selection behave as before. In `refreshChatMessages` a shorter or equal session list gives a missing count of 0 and `subList(size, size)`, an empty append. The method then notifies and scrolls to the end as before, so the old double condition is no longer needed.

I considered keeping the loops and only pulling the count into a helper. That would leave the backward collect-then-reverse step, which is the hardest part to read. I also considered one general "merge" method that takes a flag for front or back insertion. The two callers do different things after the merge: one keeps the user near the inserted rows and disables transcript mode, the other follows the bottom. A flag would hide that difference rather than remove duplication. Two `subList` calls against one shared count keep each method's intent clear.

The only change `initViews` needs is its scroll call. The status 0/1 branch sets the chat layout visible and then jumps to the last row, and that becomes `selectLastMessage()`. In `refreshChatList` both the first-load jump and the equal-count fallback become `selectLastMessage()`. The later-load branch stays as it is: it disables transcript mode and selects `chatMoreSize`. `sendMessage` still adds the session's last entry and notifies the adapter, and then calls `followNewestMessages()` in place of its two lines. `sendMessage` already calls `chatMessages.add` and `chatAdapter.notifyDataSetChanged`, so the existing use that sends and then checks the session chat size sees no difference.

Some comments describe the old mechanics and must be corrected. The Javadoc example on `refreshChatMessages` talks about `addList` and a backward loop. It should say that 12 session and 10 local entries append session entries 10 and 11 in order. The example in `refreshChatList` says "the loop does not run". It should say that no entries are missing, so nothing is inserted. `ArrayList` is still used elsewhere in the class, so the imports stay as they are.

A test should fix the append order: a session list of 12 against a local copy of 10 must end with entries 10 and 11 in that order. It should also check that a load-more with 30 against 20 puts entries 0 to 9 first and selects position 10 once `firstLoad` has already been cleared. A third case should run `refreshChatList` with a session list shorter than the local one and check that it neither throws nor changes `chatMessages`.

@@ -253,23 +253,20 @@
         } else {
             chatListView.removeHeaderView(vmrHeaderView);
         }
-        final int size = AppContext.meetingSession.getChatting().getChatList().size();
-        List<ChatInfo> chats = new ArrayList<>();
-
-        // Example: 30 entries in the session and 20 local gives 10 iterations, so session entries
-        // 0 to 9 are inserted before the current ones and the list is then positioned at 10. If
-        // the session list is shorter, the loop does not run and nothing is inserted.
+        final List<ChatInfo> sessionChats = AppContext.meetingSession.getChatting().getChatList();
+        final int size = sessionChats.size();
+
+        // Example: 30 entries in the session and 20 local gives 10 missing entries, so session
+        // entries 0 to 9 are inserted before the current ones and the list is then positioned at
+        // 10. If the session list is shorter, none are missing and nothing is inserted.
         if (size != chatMessages.size()) {
-            for (int i = 0; i < size - chatMessages.size(); i++) {
-                final ChatInfo chatInfo = AppContext.meetingSession.getChatting().getChatList().get(i);
-                chats.add(chatInfo);
-            }
+            final List<ChatInfo> chats = sessionChats.subList(0, missingChatCount(size));
             final int chatMoreSize = chats.size();
             chatMessages.addAll(0, chats);
             chatAdapter.notifyDataSetChanged();
 
             if (firstLoad) {
-                chatListView.setSelection(chatAdapter.getCount() - 1);
+                selectLastMessage();
                 firstLoad = false;
             } else {
                 // Disabling transcript mode stops the list from scrolling to the bottom, so the
@@ -281,7 +278,7 @@
         } else {
             // If the counts already match, nothing new came in and the list just scrolls to its
             // last row.
-            chatListView.setSelection(chatAdapter.getCount() - 1);
+            selectLastMessage();
         }
     }
 
@@ -415,7 +412,7 @@
                     case 1:
                         VcLogger.debug("[SubChatFragment]preview/normal");
                         chatLayout.setVisibility(View.VISIBLE);
-                        chatListView.setSelection(chatAdapter.getCount() - 1);
+                        selectLastMessage();
 
                         break;
 
@@ -910,9 +907,29 @@
     }
 
     /**
+     * Number of session entries the local copy lacks; never negative, so a session list that is
+     * shorter than or as long as chatMessages gives 0.
+     */
+    public final int missingChatCount(int sessionSize) {
+        return Math.max(0, sessionSize - chatMessages.size());
+    }
+
+    public final void selectLastMessage() {
+        chatListView.setSelection(chatAdapter.getCount() - 1);
+    }
+
+    /**
+     * ALWAYS_SCROLL makes the list follow rows added later, undoing the DISABLED mode set by
+     * refreshChatList and updateRecordingLayout; the list then jumps to its last row.
+     */
+    public final void followNewestMessages() {
+        chatListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        selectLastMessage();
+    }
+
+    /**
      * Copies new session entries to the end of the local list. Example: session 12 and local 10
-     * collect entries 11 and 10 into addList, and the backward loop then appends 10 and 11 in
-     * session order.
+     * append session entries 10 and 11 in session order.
      */
     public void refreshChatMessages() {
         try {
@@ -920,26 +937,13 @@
             if (chatMessages != null) {
 
                 List<ChatInfo> tmp = AppContext.meetingSession.getChatting().getChatList();
-                List<ChatInfo> addList = new ArrayList<>();
-
-                final int size = AppContext.meetingSession.getChatting().getChatList().size();
+                final int size = tmp.size();
                 // A shorter or equal session list adds nothing, but the list still scrolls to the
                 // end below.
-                if (size != chatMessages.size() && (size - chatMessages.size() > 0)) {
-                    for (int i = 1; i <= size - chatMessages.size(); i++) {
-                        addList.add(tmp.get(size - i));
-                    }
-
-                    for (int i = addList.size() - 1; i >= 0; i--) {
-                        chatMessages.add(addList.get(i));
-                    }
-                }
+                chatMessages.addAll(tmp.subList(size - missingChatCount(size), size));
 
                 chatAdapter.notifyDataSetChanged();
-                // ALWAYS_SCROLL makes the list follow rows added later, undoing the DISABLED mode
-                // set by refreshChatList and updateRecordingLayout.
-                chatListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                chatListView.setSelection(chatAdapter.getCount() - 1);
+                followNewestMessages();
             }
 
         } catch (Exception e) {
@@ -1003,8 +1007,7 @@
             int size = AppContext.meetingSession.getChatting().getChatList().size();
             chatMessages.add(AppContext.meetingSession.getChatting().getChatList().get(size - 1));
             chatAdapter.notifyDataSetChanged();
-            chatListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-            chatListView.setSelection(chatAdapter.getCount() - 1);
+            followNewestMessages();
         } catch (Exception e) {
             VcLogger.writeLog(e);
             ErrorReporter.reportError(90001);
